Scrolling through a long comment list is slowed by how the reply box is filled. On every bind, including when the list view hands back a recycled row, all the row's reply views are thrown away and each reply is inflated again from layout and has its child views looked up afresh. Comments with several replies therefore cost a full inflation per reply on every scroll step. Rows should refill their reply box by reusing the reply views they already hold, inflating only when a comment has more replies than the row has ever shown. What is displayed and how taps behave must not change.

The adapter already reuses the outer comment row through `CommentViewHolder`. The reply box gets no such treatment. Each bind calls `vh.llReplyBox.removeAllViews()`, then loops over `comment.getReplies()`. For every reply it calls `inflater.inflate(R.layout.comments_reply, null)`, does four `findViewById` lookups and calls `addView`. `getView` runs for every row that scrolls into view, so this inflation work repeats constantly. Recycling the outer row saves almost nothing for comments that carry replies, because the nested views are rebuilt from XML anyway.

Take a row that shows a comment with three replies and is then recycled for a comment with one reply. Today that costs three view removals, one inflation, four lookups and one `addView`. If it is recycled again for a comment with two replies, it costs one removal, two inflations, eight lookups and two `addView` calls. Under the new approach the first rebind inflates nothing: child 0 is rebound, and children 1 and 2 are set to `GONE`. The second rebind shows child 1 again and leaves child 2 hidden. Again nothing is inflated or looked up.

The approach mirrors what the row already does. The reply box keeps its children across binds, and each reply view carries a small `ReplyViewHolder` in its tag. The holder caches `llReply`, `tvReply`, `tvTime` and `line`. On bind I take `replyCount` from the replies list, treating null as zero, which matches the old `!= null && !isEmpty()` test. Children at index `replyCount` and beyond are hidden. For each reply index below the current child count, the existing view and its holder are reused. Beyond that count, a view is inflated exactly as today, with a null parent so its layout attributes are still dropped. It gets a holder, is tagged and is added to the box.

Hiding surplus children rather than removing them is deliberate. Removing them would throw away the views that a later comment with more replies could reuse. A `GONE` child takes no space in the `LinearLayout`, so the box still measures to the replies actually shown. I also considered a shared pool of reply views across rows. That adds ownership questions between parents for little gain, because each row's own children already cover the common case.

Every property the loop sets has to be set on every bind, or reused views would show stale state. That already holds. The click listener on `llReply` is replaced each time and captures the current `comment`, `index` and `position`. The divider visibility, background and padding are set in both the `i == 0` branch and the other branch. The span text, movement method, highlight color and time are always written. Child 0 always gets the first-reply styling and later children get the rest, so the styling stays consistent. Each reused reply view also needs `setVisibility(View.VISIBLE)`, since an earlier bind may have hidden it.

The box's own visibility is now set once before the loop rather than inside it on every iteration. The no-replies branch still sets it to `GONE`. The hidden children keep listeners pointing at older comments, but they are not visible and so cannot be tapped. They are rebound before they are ever shown again.

One edge case is the first bind. The box layout might contain children declared in XML, and those would have no `ReplyViewHolder` tag. The old unconditional `removeAllViews()` would have cleared them. To keep that guarantee I clear the box once when the row is first inflated, inside the `convertView == null` branch. After that, only reply views this adapter inflated and tagged ever live there. The file header says the reply box is rebuilt on each bind, and the in-loop comments about emptying the box and resetting its visibility would both become false, so those get reworded too.

A test should bind one recycled row to comments with 3, 1, 0 and then 2 replies. It should check that the box holds three children throughout, and that exactly the expected number are `VISIBLE` each time. On the zero-reply bind the box itself should be `GONE`. Tapping the second reply after the final bind should reach `replyComment` or `deleteReply` with that comment's ids, index 1 and the current position.

@@ -3,8 +3,9 @@
  * number, relative time, praise icon and count, content text and a nested box of replies. Callers
  * set the list with setData and register both listener interfaces before rows can be tapped,
  * because the click handlers call them without null checks. getView hands every row to
- * getCommentView, which reuses a view holder stored in the row's tag and rebuilds the reply box on
- * each bind. Row backgrounds and margins depend on where the position falls in the list: first,
+ * getCommentView, which reuses a view holder stored in the row's tag and refills the reply box on
+ * each bind, reusing the reply views the row already holds and inflating only when it needs more.
+ * Row backgrounds and margins depend on where the position falls in the list: first,
  * last, middle or sole item.
  */
 package cn.com.zallazo.nguser.ui.activity.articles;
@@ -145,6 +146,9 @@
             vh.tvContent = (TextView) convertView.findViewById(R.id.tv_articles_comment_content);
             vh.ll_bg_comment_box = (LinearLayout) convertView.findViewById(R.id.ll_bg_comment_box);
             vh.llReplyBox = (LinearLayout) convertView.findViewById(R.id.ll_articles_reply_box);
+            // Cleared once here so the box only ever holds reply views this adapter inflated,
+            // each tagged with its own ReplyViewHolder.
+            vh.llReplyBox.removeAllViews();
             vh.topLine = convertView.findViewById(R.id.view_comment_top_line);
             convertView.setTag(vh);
         } else {
@@ -246,23 +250,44 @@
             vh.tvContent.setText(activity.getResources().getString(R.string.illegal_text));
         }
         // 是否有回复评论（二级评论）
-        vh.llReplyBox.removeAllViews();
-        // The box was emptied just above, so a recycled row never keeps the previous comment's
-        // replies; child views are added again for every reply in order.
-        if (comment.getReplies() != null && !comment.getReplies().isEmpty()) {
-            for (int i = 0; i < comment.getReplies().size(); i++) {
+        // Reply views stay in the box between binds: the first replyCount children are rebound
+        // and shown, any left over from a comment with more replies are hidden, and a new view is
+        // inflated only when the row has never held that many replies.
+        int replyCount = comment.getReplies() == null ? 0 : comment.getReplies().size();
+        int childCount = vh.llReplyBox.getChildCount();
+        for (int c = replyCount; c < childCount; c++) {
+            vh.llReplyBox.getChildAt(c).setVisibility(View.GONE);
+        }
+        if (replyCount > 0) {
+            vh.llReplyBox.setVisibility(View.VISIBLE);
+            for (int i = 0; i < replyCount; i++) {
                 // A final copy of the loop counter lets the click listener know which reply it
                 // belongs to.
                 final int index = i;
-                // Inflating with a null parent drops the layout_* attributes of the reply layout's
-                // root, so addView later gives it default layout params.
-                View replyView = inflater.inflate(R.layout.comments_reply, null);
-                LinearLayout llReply = (LinearLayout) replyView
-                        .findViewById(R.id.ll_comment_reply_box);
-                TextView tvReply = (TextView) replyView
-                        .findViewById(R.id.tv_comment_reply_content);
-                TextView tvTime = (TextView) replyView.findViewById(R.id.tv_comment_reply_time);
-                View line = replyView.findViewById(R.id.view_comment_line);
+                View replyView;
+                ReplyViewHolder rvh;
+                if (i < childCount) {
+                    replyView = vh.llReplyBox.getChildAt(i);
+                    rvh = (ReplyViewHolder) replyView.getTag();
+                } else {
+                    // Inflating with a null parent drops the layout_* attributes of the reply
+                    // layout's root, so addView gives it default layout params.
+                    replyView = inflater.inflate(R.layout.comments_reply, null);
+                    rvh = new ReplyViewHolder();
+                    rvh.llReply = (LinearLayout) replyView
+                            .findViewById(R.id.ll_comment_reply_box);
+                    rvh.tvReply = (TextView) replyView
+                            .findViewById(R.id.tv_comment_reply_content);
+                    rvh.tvTime = (TextView) replyView.findViewById(R.id.tv_comment_reply_time);
+                    rvh.line = replyView.findViewById(R.id.view_comment_line);
+                    replyView.setTag(rvh);
+                    vh.llReplyBox.addView(replyView);
+                }
+                replyView.setVisibility(View.VISIBLE);
+                LinearLayout llReply = rvh.llReply;
+                TextView tvReply = rvh.tvReply;
+                TextView tvTime = rvh.tvTime;
+                View line = rvh.line;
                 llReply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -367,13 +392,10 @@
                 tvTime.setText(TimeUtils.parseDateTime(comment.getReplies().get(i).getReplyTime(),
                         comment.getReplies().get(i).getSystemTime()));
 
-                // Visibility is reset to visible because a recycled row may have hidden the box
-                // while showing a comment without replies.
-                vh.llReplyBox.setVisibility(View.VISIBLE);
-                vh.llReplyBox.addView(replyView);
             }
         } else {
-            // With no replies the box stays empty and hidden.
+            // With no replies the box is hidden; its reply views stay for the next bind that
+            // needs them.
             vh.llReplyBox.setVisibility(View.GONE);
         }
 
@@ -442,6 +464,17 @@
     }
 
     /**
+     * Caches the child views of one reply view so a reply kept in the box can be rebound without
+     * inflating or looking up its views again.
+     */
+    static class ReplyViewHolder {
+        private LinearLayout llReply;
+        private TextView tvReply;
+        private TextView tvTime;
+        private View line;
+    }
+
+    /**
      * 跳转到用戶主頁接口
      */
     public interface OnJumpUserHomePageListener {
